When the sensor disconnects, the crank and wheel readings freeze at their last values. A rider who stops receiving packets mid-pedal keeps seeing the old cadence and speed indefinitely. On reconnection the first new event is measured against the pre-disconnect counter and tick values, which can produce a wildly wrong reading. Disconnecting should zero both readings and make the next packet start a fresh measurement, while the revolution totals and periods keep counting across reconnects. Callers also need a public `resetRevolutionTotals()` to start totals from zero, for example at the start of a new ride.

Today each RevsCalculator measures every packet against a baseline: lastState holds the previous revolution counter, and calculator holds the previous event tick. Both are created together the first time update runs, and after that they are never dropped. A rejected spike only calls lastState.reset. The baseline therefore survives anything, including a disconnect that lasts minutes.

Disconnects cause two separate problems. The first is the frozen reading. Auto-zero runs only from inside update, on a packet whose event time has not changed and whose last change is older than host.asMs(). When the device disconnects, no packets arrive and that branch never runs. The crank data and wheel data fields keep their last speed. getCrankRevsData and getGradeState keep returning, say, 85 rpm for as long as the link is down. onNotConnected does nothing but log and call super.

The second problem is the first packet after reconnection. Take the crank calculator with its 16-bit masks. The last packet before the drop had counter 1000 at tick 10000. The rider pedals on for about 100 seconds at 90 rpm, and the first packet after reconnect reports counter 1150 at tick 50000. The present code computes deltaRevs = 150 and a tick delta of (50000 − 10000) & 65535 = 40000. At 1024 ticks per second that is 39.0625 s, so rpm = 150 / 39.0625 × 60 ≈ 230.4. This is under the 255 ceiling, so if the tick accumulator accepts the sample, the helper emits a cadence of about 230 rpm. The tick counter wrapped during the gap, and the masking cannot tell. Longer gaps give arbitrary values. Some get rejected as spikes, but others slip through as plausible but false readings.

The cleanest fix uses a path the code already has. When calculator or lastState is null, update treats the packet as the first one: it builds new accumulators from that packet and emits a zero-speed seed. So on disconnect I drop both accumulators. The next packet then cannot be compared with anything stale. It seeds, and the packet after it measures a real short interval. In the example above, the 1150/50000 packet now reports zero speed. If the next packet arrives at counter 1152 and tick 51365, it measures 2 revolutions over 1365 ticks, about 90 rpm.

Dropping the baseline cleanly is harder than it looks, because the seed emit passes 0L as the accumulated total. A plain reseed would make the reported revolution total jump back to zero on every reconnect. That is worse than the stale baseline for anything that sums distance from those totals. So each calculator gets a revsOffset. On disconnect, the current lastState.getAccumulated() moves into it. Every accepted emit reports getAccumulated() plus revsOffset, and the seed emit reports revsOffset itself instead of 0. Say 500 revolutions were accumulated before the drop. The seed after reconnection reports a total of 500. After the next accepted packet, the total is probably 502, assuming the fresh CodedValueAccumulator starts its own count at zero the way the first-ever one does.

The period needs no such treatment. Both subclasses' emit methods already add periodMs onto the previous reading's period whenever data is non-null. The seed passes 0L, so the period simply carries through the reconnect.

For the frozen reading, disconnect calls autoZero with accumulate false and zeroSpeed true. I considered mirroring the time-based branch, which passes true, true and stamps the reading with currentTimeMs. But onNotConnected has no packet, so there is no currentTimeMs, and the clock may not share the packet time base. I keep a lastPacketMs field, set at the top of update, and stamp the zeroed reading with it. No time has passed on that time base, so I pass accumulate false, as the in-idle re-stamp already does. zeroSpeed true drops the speed. After zeroing I set lastPacketMs back to −1. A repeated onNotConnected then neither zeroes and notifies again nor double-counts the offset, because lastState is already null by then. If no packet has ever arrived, lastPacketMs is −1 and nothing is emitted. autoZero also returns early when data is null.

I do not call onAutoZeroDetected from the disconnect path. Its documentation restricts it to time-based auto-zeros. Subclasses that react to it probably expect a stalled counter, not a lost link.

The reset hook follows from the offset. Once totals survive reconnects, nothing ever brings them back to zero, and a long-lived handler would carry one ride's revolutions into the next. resetRevolutionTotals takes the calculators lock and, on each calculator, clears revsOffset, drops both accumulators, forgets lastPacketMs, and clears the subclass's reading through a new abstract clearReading. Clearing data matters twice over. emit restarts the period from 0 only when data is null. And getCrankRevsData and getGradeState should go back to their documented "null until the first packet" state, so the two comments describing that now also mention the reset. I chose not to notify listeners on reset. There is no reading to send them, and the next packet's seed reaches them normally.

All new state is touched only under the calculators lock. update already runs inside it from onPacket, and onNotConnected and resetRevolutionTotals take it around their calls. A disconnect therefore cannot interleave with a packet half-way through update. The listener notifications still go out through the same posting path as before.

Some things stay as they are. The spike branch still calls lastState.reset and does not touch revsOffset. The idle auto-zero still uses lastState.getLastChangeValue(). The first packet ever still reports zero speed with total 0, because revsOffset starts at 0.

Edge cases worth a test: a packet, a disconnect, then the first packet after reconnection must report zero speed and the pre-disconnect total. A disconnect before any packet must emit nothing. Two disconnects in a row must zero and notify once, and must not double the offset. After resetRevolutionTotals, both getters must return null, and the next packet must seed with total 0 and period 0. The wrapped-tick example above pins the original bug: without the reset, 1000/10000 followed by 1150/50000 yields about 230 rpm, and with it the reading must be zero.

@@ -37,8 +37,18 @@
         TimeUtils host;
         CodedTimeAccumulator calculator;
         final double maxRpm;
+        // Revolutions counted under baselines that a disconnect dropped; added to every reported
+        // total so it keeps growing across reconnects.
+        long revsOffset;
+        // Packet time of the most recent update, or -1 when there is nothing to zero.
+        long lastPacketMs = -1;
 
         abstract void autoZero(long timeMs, boolean accumulate, boolean zeroSpeed);
+
+        /**
+         * Forgets the subclass's last reading, so its getter returns null again.
+         */
+        abstract void clearReading();
 
         abstract void emit(long timeMs, long rawRevs, Speed speed, long totalRawRevs,
                            long periodMs);
@@ -63,8 +73,9 @@
          */
         void update(long currentTimeMs, long totalRevs, long maxTotalRevs, int currentTime, int maxRollover,
                     int cycleFrequency) {
-            // Both accumulators are created together on the first call, so either being null means
-            // there is no baseline yet.
+            lastPacketMs = currentTimeMs;
+            // Both accumulators are created together on the first call and dropped together by a
+            // disconnect or reset, so either being null means there is no baseline yet.
             if (calculator != null && lastState != null) {
                 // A new event time means new revolutions; an unchanged one means no event since
                 // the last packet.
@@ -93,10 +104,10 @@
                         lastState.update(totalRevs, currentTimeMs);
                         rpm = adjustRpm(rpm);
                         Speed cadence = Speed.fromRpm(rpm);
-                        long totalRevsCopy = lastState.getAccumulated();
+                        long totalRevsCopy = lastState.getAccumulated() + revsOffset;
                         long deltaTime = calculator.getLastDeltaMs();
-                        // Emits the raw counter, the accumulated count and the accumulator's last
-                        // delta as the period.
+                        // Emits the raw counter, the accumulated count plus revsOffset and the
+                        // accumulator's last delta as the period.
                         emit(currentTimeMs, totalRevs, cadence, totalRevsCopy, deltaTime);
                     } else {
                         log.warn("add spike rpm=", Double.valueOf(rpm), "deltaRevs=", Long.valueOf(deltaRevs), "deltaTimeSec=", Double.valueOf(deltaTimeSecDouble), "resetting");
@@ -120,12 +131,43 @@
                 calculator = new CodedTimeAccumulator((int) (rollover * 1000L), cycleFrequency,
                         log.getTag());
                 calculator.add(currentTime, currentTimeMs);
-                // The first packet only sets the baseline and reports zero speed with zero
-                // accumulated revolutions and period.
-                emit(currentTimeMs, totalRevs, Speed.ZERO, 0L, 0L);
-            }
-        }
-
+                // A packet without a baseline only sets it and reports zero speed. The total is what
+                // earlier baselines counted (zero on the very first packet or after a reset), and
+                // the period adds nothing, so an existing reading's period carries over.
+                emit(currentTimeMs, totalRevs, Speed.ZERO, revsOffset, 0L);
+            }
+        }
+
+        /**
+         * Zeroes the held reading and drops both baselines, so the next packet reseeds them the
+         * way the first packet does instead of measuring against stale counter and tick values.
+         * Revolutions counted so far move into revsOffset. The zeroed reading is stamped with the
+         * last packet time rather than the clock, since packet times may use another time base.
+         */
+        void disconnect() {
+            if (lastState != null) {
+                revsOffset += lastState.getAccumulated();
+            }
+            lastState = null;
+            calculator = null;
+            if (lastPacketMs >= 0) {
+                log.verbose("disconnect auto-zero");
+                autoZero(lastPacketMs, false, true);
+                lastPacketMs = -1;
+            }
+        }
+
+        /**
+         * Forgets the reading, the carried-over revolutions and both baselines, so the next packet
+         * starts a fresh count with zero total and period.
+         */
+        void resetTotals() {
+            revsOffset = 0;
+            lastState = null;
+            calculator = null;
+            lastPacketMs = -1;
+            clearReading();
+        }
     }
 
     private class CrankRevsCalculator extends RevsCalculator {
@@ -133,6 +175,11 @@
 
         CrankRevsCalculator() {
             super(DistanceSensor.DEFAULT_TIME, 255.0, "Crank");
+        }
+
+        @Override
+        void clearReading() {
+            data = null;
         }
 
         @Override
@@ -185,6 +232,11 @@
         }
 
         @Override
+        void clearReading() {
+            data = null;
+        }
+
+        @Override
         void autoZero(long timeMs, boolean accumulate, boolean zeroSpeed) {
             if (data == null) {
                 return;
@@ -241,6 +293,12 @@
     @Override
     protected void onNotConnected() {
         LOG.info("onDeviceNotConnected");
+        // No packets arrive while disconnected, so the packet-driven auto-zero cannot run; zero
+        // the readings here and make the first packet after reconnecting reseed the baselines.
+        synchronized (calculators) {
+            calculators.crank.disconnect();
+            calculators.wheel.disconnect();
+        }
         super.onNotConnected();
     }
 
@@ -268,7 +326,7 @@
 
     /**
      * Null until the first crank packet with revolutions arrives, since that packet's seed emit
-     * creates the reading.
+     * creates the reading, and again after resetRevolutionTotals until the next such packet.
      */
     public DistanceSensor.DistanceReading getCrankRevsData() {
         DistanceSensor.DistanceReading data;
@@ -334,9 +392,22 @@
 
     @Override
     public GradeControl.GradeState getGradeState() {
-        // Null until the first wheel packet with revolutions arrives.
+        // Null until the first wheel packet with revolutions arrives, and again after
+        // resetRevolutionTotals until the next one.
         synchronized (calculators) {
             return calculators.wheel.data;
+        }
+    }
+
+    /**
+     * Starts the crank and wheel revolution totals and periods again from zero, for example at the
+     * start of a new ride. Both readings are null until the next packet with revolutions arrives;
+     * listeners are not notified and hear from that packet's seed reading.
+     */
+    public void resetRevolutionTotals() {
+        synchronized (calculators) {
+            calculators.crank.resetTotals();
+            calculators.wheel.resetTotals();
         }
     }
 
